Rotating the device while the pick-up or drop-off picker is open on the search filter screen loses the picker. The new view comes up with nothing open, and the user has to find the selector and tap it again. Please make an open picker come back when the screen's view is recreated, for the same end of the trip it was opened for and showing the times the search currently holds. A picker that was closed must stay closed, and it must not appear over a loading screen or for a selector that is no longer shown. Edits not yet confirmed need not survive.

The date and time picker on this screen is a bottom sheet inside the fragment's own view, not a dialog with its own lifecycle. The click listeners in updatePickers call showStartAndEndPicker with a PickerViewState, and dismissTimesPickers animates the sheet and clickInterceptorMask away again. The sheet is therefore open only as long as that particular view exists.

The function aPickerIsVisible shows the cause plainly. Its comment says that the sheet's visibility is the only test of whether a picker is open, and the function reads exactly that. When the view is destroyed, that knowledge goes with it. The new sheet starts in whatever visibility the layout gives it, which is probably hidden, since a tap is what brings it in today.

Take a user who taps the end selector while the state holds a start of 10:00 and an end of 14:00. The listener passes a PickerViewState with PickerMode.DROP_OFF and those two times. After a rotation under the present lines, updatePickers attaches fresh listeners and initialiseDateAndTimePickers prepares the picker, but nothing calls showStartAndEndPicker, so the user is back at the plain filter form.

What is missing is one fact stored outside the view: which mode the open picker was opened in, or that none is open. I keep it in a nullable openPickerMode field. It is set in showStartAndEndPicker and cleared in dismissTimesPickers, so opening and closing each have a single place that maintains it. A confirmation should also go through dismissTimesPickers, as the mask tap and the back press probably do.

A field alone covers a view that is recreated while the fragment instance survives, but rotation normally creates a new instance. So I also write the mode in onSaveInstanceState and read it back in onCreate. I read it there rather than in onViewCreated because onCreate runs once per instance. Reading the bundle again for a later view could bring back a picker that the user has closed in the meantime.

The saving side must not ask aPickerIsVisible, tempting as that is. Saving can happen when the view is already gone, and that function goes through the binding. Reading openPickerMode needs no view at all. It also gives the right answer when a second recreation comes before the first restore has happened, because the field still holds the remembered mode.

For the stored value I use two short strings rather than the PickerMode object itself. That way the bundle does not depend on how PickerMode is declared, and an absent or unknown value simply reads as null, which means that no picker is open. In the example, the bundle carries "DROP_OFF" and the new instance starts with openPickerMode equal to PickerMode.DROP_OFF.

The picker cannot be reopened directly in onViewCreated, because it needs the current times, and those arrive with a SearchFilterViewState. So onViewCreated only sets pickerRestorePending, before startObservingPresenter attaches the observers, and the end of updateView acts on it. By then initialiseDateAndTimePickers has run for the same state, so the picker is set up before it is shown.

Not every state is fit for reopening. While loadingIndicatorVisibility is View.VISIBLE, the restore stays pending and waits for a later render. On the first render that is not loading, the decision is made once. If the matching selector is hidden, the remembered mode is dropped, so the sheet cannot pop up much later when the user switches to a service that shows the selector again. In the example, endSelectorVisible is true, so the restore goes ahead.

The first render can come before the new view has been laid out, and the helper that slides the sheet in probably relies on its size. I therefore post the opening to the sheet instead of running it inside the render. Setting the visibility directly would avoid the wait, but it would be a second way of opening the sheet, next to the one that a tap uses, and the two could drift apart. The price is that the sheet slides in once more after a rotation, which I find acceptable.

Posting leaves a short gap in which things can change. The runnable therefore checks that the fragment still has a view and that openPickerMode is still the mode it was posted for. If the view has gone, the mode stays remembered for the next one. If the user opens the other picker first, showStartAndEndPicker records that mode and clears the pending flag, so the restore cannot override the choice.

Continuing the example, the new lines call showStartAndEndPicker with PickerMode.DROP_OFF and the state's times, 10:00 and 14:00, just as the tap did. If the user had moved the end to 15:00 without confirming, the sheet still shows 14:00. The picker's listener hands the times over only on confirmation, and keeping drafts would mean changing the picker widget, so I leave that out. If the user had closed the sheet before rotating, openPickerMode is null, nothing is written, and no picker appears.

Because a tap and a restore now both need a PickerViewState, I build it in one small function, createPickerViewState, and let updatePickers use it too. The values handed to the two selectors stay the same. The comment on aPickerIsVisible also has to change, since visibility is no longer the only record of an open picker. It remains the test that function uses, and openPickerMode serves only to reopen the sheet.

Tests should pin down recreation with each picker open, expecting the sheet visible in the matching mode, and recreation after a dismissal, expecting it hidden. Two more cases deserve cover: a loading state followed by a ready one, where the sheet opens only after the second, and a ready state whose selector is hidden, where it never opens. What still has to be checked is whether calling viewModel.initialise again for the new view keeps times the user has already confirmed, because the reopened picker shows whatever the state then holds.

@@ -8,6 +8,8 @@
  * Results from other screens arrive through fragment result listeners and onActivityResult, and
  * each is handed to the view model. The date/time picker bottom sheet and its click-intercepting
  * mask are shown and hidden together, and a back press closes them before it leaves the screen.
+ * The fragment remembers which picker is open, also in its saved instance state, and reopens that
+ * picker when the view is created again.
  */
 package com.dranoza.dranoza.ui.search
 
@@ -64,6 +66,31 @@
     @Inject lateinit var resourceHelper: ResourceHelper
     @Inject lateinit var timeHelper : TimeHelper
 
+    /**
+     * The mode of the picker the user has open, or null while no picker is open. It is kept outside
+     * the view, so it outlives the bottom sheet when the view is destroyed and created again.
+     */
+    private var openPickerMode: PickerMode? = null
+
+    /**
+     * True while a newly created view still has to decide whether it reopens the picker in
+     * openPickerMode. The first render that is not loading settles it.
+     */
+    private var pickerRestorePending = false
+
+    private companion object {
+        const val OPEN_PICKER_KEY = "OPEN_PICKER_KEY"
+        const val PICK_UP_PICKER = "PICK_UP"
+        const val DROP_OFF_PICKER = "DROP_OFF"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A later
+        // view of the same instance relies on the field, which knows about pickers closed since.
+        openPickerMode = savedInstanceState?.let { readOpenPickerMode(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The callback is registered with viewLifecycleOwner, so it is removed when the view is
         // destroyed and a recreated view adds a fresh one.
@@ -93,8 +120,33 @@
         // Seeds the view model with the criteria from the navigation arguments. Listeners and
         // observers are attached only after this call.
         viewModel.initialise(args.searchCriteria)
+        // Set before the observers are attached, because the first render may already act on it.
+        pickerRestorePending = openPickerMode != null
         addInputListeners()
         startObservingPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the sheet's visibility, because the state can be saved when
+        // the view is already gone. Nothing is written while no picker is open.
+        openPickerMode?.let { mode ->
+            outState.putString(
+                OPEN_PICKER_KEY,
+                if (mode == PickerMode.DROP_OFF) DROP_OFF_PICKER else PICK_UP_PICKER
+            )
+        }
+    }
+
+    /**
+     * Returns the picker mode written by onSaveInstanceState, or null if no picker was open.
+     */
+    private fun readOpenPickerMode(savedState: Bundle): PickerMode? {
+        return when (savedState.getString(OPEN_PICKER_KEY)) {
+            PICK_UP_PICKER -> PickerMode.PICK_UP
+            DROP_OFF_PICKER -> PickerMode.DROP_OFF
+            else -> null
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -185,6 +237,8 @@
         updateFuelChargeSelection(viewState)
         updatePickers(viewState)
         initialiseDateAndTimePickers(viewState)
+        // Comes last, so the picker is already initialised for this state when it is reopened.
+        restoreOpenPicker(viewState)
     }
 
     private fun updateFeatureList(viewState: SearchFilterViewState) {
@@ -217,8 +271,8 @@
         // Both states capture the same current start and end times and differ only in mode. For
         // example, tapping the end selector opens the picker in DROP_OFF mode with both current
         // times preset.
-        val pickUp = PickerViewState(PickerMode.PICK_UP, viewState.startDateTime, viewState.endDateTime)
-        val dropOff = PickerViewState(PickerMode.DROP_OFF, viewState.startDateTime, viewState.endDateTime)
+        val pickUp = createPickerViewState(PickerMode.PICK_UP, viewState)
+        val dropOff = createPickerViewState(PickerMode.DROP_OFF, viewState)
         binding.startSelector.setOnDateOrTimeClickListener { showStartAndEndPicker(pickUp) }
         binding.endSelector.setOnDateOrTimeClickListener { showStartAndEndPicker(dropOff) }
     }
@@ -228,7 +282,45 @@
         binding.searchTimesPicker.initialise(timeHelper, resourceHelper, PickupAndDropOffPickerListener(), viewState.searchedTimeZoneId ?: ZoneId.systemDefault())
     }
 
+    private fun createPickerViewState(mode: PickerMode, viewState: SearchFilterViewState) =
+        PickerViewState(mode, viewState.startDateTime, viewState.endDateTime)
+
+    /**
+     * Reopens the picker that was open when the previous view was destroyed. It opens with the
+     * times of the given state, so edits that were not confirmed are not brought back.
+     */
+    private fun restoreOpenPicker(viewState: SearchFilterViewState) {
+        val mode = openPickerMode
+        if (!pickerRestorePending || mode == null) return
+        // A loading state leaves the restore pending for a later render.
+        if (viewState.loadingIndicatorVisibility == View.VISIBLE) return
+        pickerRestorePending = false
+
+        val selectorVisible = if (mode == PickerMode.DROP_OFF) {
+            viewState.endSelectorVisible
+        } else {
+            viewState.startSelectorVisible
+        }
+        if (!selectorVisible) {
+            // Without its selector the picker has no place on the screen. It is forgotten, so it
+            // does not pop up when the selector is shown again later.
+            openPickerMode = null
+            return
+        }
+        // The first render can come before the new view is laid out, so the opening animation is
+        // posted. By the time it runs, the view may be gone or the user may have opened the other
+        // picker.
+        binding.searchFilterPickerBottomSheet.post {
+            if (view != null && openPickerMode == mode) {
+                showStartAndEndPicker(createPickerViewState(mode, viewState))
+            }
+        }
+    }
+
     private fun showStartAndEndPicker(pickerViewState: PickerViewState) {
+        // Opening a picker replaces whatever was still waiting to be restored.
+        openPickerMode = pickerViewState.mode
+        pickerRestorePending = false
         // The times are set before the mode switch, so the chosen mode opens on the current
         // values. The mask is shown together with the sheet so outside taps can close it.
         binding.searchTimesPicker.setTimes(pickerViewState.pickUp, pickerViewState.dropOff)
@@ -349,11 +441,14 @@
     }
 
     /**
-     * The sheet's visibility is the only test of whether a picker is open.
+     * Tests the sheet in the current view. openPickerMode is not consulted, because it can be set
+     * while a new view has not reopened the sheet yet.
      */
     private fun aPickerIsVisible() = binding.searchFilterPickerBottomSheet.visibility == View.VISIBLE
 
     private fun dismissTimesPickers() {
+        // A dismissed picker must stay closed when the view is created again.
+        openPickerMode = null
         ViewHelper.animateOutDown(binding.searchFilterPickerBottomSheet)
         ViewHelper.animateInvisible(binding.clickInterceptorMask)
     }
